The more-apps sheet can get stuck on its spinner. If the app list request fails, is cancelled or comes back empty, nothing happens: the progress view keeps spinning with no apps and no message. An empty response is even saved as the cache, so the next read starts another fetch. The fetch thread also hands its result straight into code that clears the shared lists and touches views, even after the sheet is gone. A failed fetch should be retried a few times while the device is online. After that the sheet should stop waiting and either show what it already has or tell the user.

Today `callApiForApplist` starts a thread and calls `CallAPI.callGet`. Only `onSuccess` does anything: it stores the response under `exit_json`, saves the fetch time and calls `setAppInList`, all on that background thread. `onFailure` and `onCancelled` are empty, and the comment above the call says as much: the cache and the progress view stay as they were. When the sheet opens with an empty cache, `showMoreApps` makes `progessbar` visible and starts the fetch. If that fetch fails, the only thing that ever hides the progress view is never reached. The user is left looking at a spinner until they close the sheet.

The success path has its own trouble. `setAppInList` calls `isOnline`, which calls `getActivity().getSystemService(...)`. On the fetch thread, after the user has dismissed the sheet, `getActivity()` can be null. `showMoreApps` also clears and refills the static `listIcon`, `listName` and `listUrl` on that thread, while an adapter already attached to the grid holds those very lists. The final adapter swap is posted through `appGrid.post`, but the clearing is not. And if the server answers with an empty body, `onSuccess` stores `""`. `setAppInList` then sees a fresh time and calls `showMoreApps`, which finds the cache empty. It calls `progessbar.setVisibility` from the background thread and starts yet another fetch, a loop that only ends when a fetch brings a non-empty body or fails.

The cleanest fix is to move every result back to the main thread before anything reads views or the activity. I'll add a `Handler` on `Looper.getMainLooper()`. `onSuccess` keeps writing the preference and the fetch time on the fetch thread, since that is plain storage, and then posts the call to `setAppInList`. The posted runnable first checks `isAdded()`. If the sheet is gone, the fresh cache is kept for next time and only the drawing is skipped. With that, `setAppInList` and `showMoreApps` always run on the main thread. The `appGrid.post` wrapper in `showMoreApps` and its comment about possibly running on the fetch thread stop being true. I'll set the progress view and the adapter directly and rewrite the comment to say why that is now safe.

I considered keeping `appGrid.post` as the way back to the main thread. It is the tool the code already uses. But a post on a view that has been detached is not reliable across platform versions, and there is no clean way to cancel it. A handler owned by the fragment can have all its pending work dropped with `removeCallbacksAndMessages(null)` in a new `onDestroyView`. That covers both delivered results and scheduled retries. Results that arrive after that point still meet the `isAdded()` check.

For failures, `onFailure` and `onCancelled` both go to one new path, `handleFetchFailure`, which posts to the main thread. There it either schedules another call to `callApiForApplist` or gives up. It retries only while `fetchAttempts` is below a limit of 3 and `isOnline()` is true. Retrying while offline would only burn the attempts, and `setAppInList` already treats being offline as a reason to use the cache. The delay grows with the attempts made: `RETRY_DELAY_MILLS * fetchAttempts` with a base of 2000 ms. `fetchAttempts` goes up at the start of every `callApiForApplist` and back to 0 after a successful result has been handed over.

Here is one case worked through. The sheet opens with an empty cache and the server is down. Today the spinner shows and stays forever. With the new lines, the first call makes `fetchAttempts` 1. Its failure schedules a retry after 2000 ms, which makes the count 2. That failure schedules another after 4000 ms, which makes it 3. On the third failure `3 < 3` is false, so the sheet gives up. The process is three requests, then the progress view hidden and a toast.

Giving up is a small helper, `showLoadFailed`. It hides `progessbar`. If the static `listUrl` still holds apps, which can happen because the lists are shared by every instance, it draws them with a new `AppList_AdapterBack` over the same lists. Otherwise it shows a long toast saying the apps couldn't be loaded and asking the user to check the connection. I prefer a toast to a new view, because the layout this sheet inflates belongs elsewhere, and the file already uses `Toast` for the missing-store case.

An empty success body is treated as a failure before anything is stored. Checking it in `onSuccess` with `TextUtils.isEmpty(response)` keeps `""` out of `exit_json`. That breaks the loop described above, and the empty body is retried like any other failed fetch. A body that is not empty but is not valid JSON is still stored as it is. I leave that alone, because the stored format is what the server sends.

`showMoreApps` has two more dead ends. When the cached `data` array is empty and `isAlreadyCall` is already true, the code does nothing. After a completed fetch that brought no apps, that means no apps and no message. I'll make that case call `showLoadFailed`, while the first-time case still starts a single fetch as before. The `catch (JSONException e)` block only prints the stack trace, so a cache that can't be parsed leaves whatever progress state there was. It will now also call `showLoadFailed`. That shows the shared lists if they have entries, or the toast if they are empty.

All this runs on the main thread while the sheet is added, so `getActivity()` is non-null wherever `isOnline` and the toast use it. `fetchAttempts` is read and written only on the main thread, since every path that reaches `callApiForApplist` now starts there: `showMoreApps`, `setAppInList` and the delayed retry runnable. So no extra synchronisation is needed. The retry runnable checks `isAdded()` again before calling. In practice `onDestroyView` should already have removed it.

Other comments need updating to stay true. The class comment now says that `setAppInList` runs back on the main thread and describes the retry and give-up behaviour. The comment above `callGet` no longer claims failures do nothing. The comment inside `onSuccess` about saving the time before `setAppInList` still holds, because the time is still saved first and the age then comes out as 0 hours.

Some things stay exactly as they are. The request path `exit_11/` plus `Glob.appID`, the preference keys `exit_json` and `time_of_get_app_splash`, the date pattern, the six-hour rule in `setAppInList` and the click listener are all unchanged. So is the sheet's public surface. `StartActivity` still creates it with the no-argument constructor and shows it under the tag `moreApps`, and tests still find it by that tag and dismiss it. The new `onDestroyView` calls `super.onDestroyView()`, so dismissing behaves as before apart from dropping pending work.

A test should pin down three behaviours. With a `CallAPI` stub that always fails and the device online, exactly three requests are made, after which the progress view is gone and the toast is shown. With a stub that returns an empty string, `exit_json` stays empty and no endless refetch happens. With a stub that delivers a valid response after the sheet has been dismissed, the preference is updated and nothing touches the grid or throws. A fourth case dismisses the sheet during a retry delay and checks that no further request goes out.

@@ -2,9 +2,11 @@
  * Shows a grid of other apps in a bottom sheet, built from a JSON list cached in preferences and
  * refreshed from a server. onCreateView calls showMoreApps, which draws the grid from the cache;
  * when the cache is empty, it shows the progress view and starts callApiForApplist. That call runs
- * on a new thread. On success it stores the response and the fetch time, then calls setAppInList,
- * which compares that time with now and either redraws from the cache or fetches again. The app
- * lists are static, so every instance shares them.
+ * on a new thread. On success it stores the response and the fetch time, then calls setAppInList
+ * back on the main thread, which compares that time with now and either redraws from the cache or
+ * fetches again. A failed, cancelled or empty fetch is retried a few times while the device is
+ * online; after that the progress view is hidden and the user is told. The app lists are static,
+ * so every instance shares them.
  */
 package com.cymelix.wifiroutersetting;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,37 +69,109 @@
     public Uri uri;
     private long diffMills = 0;
     private int totalHours = 0;
+    /**
+     * How many fetches in a row may fail before the sheet stops waiting and shows what it has.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLS = 2000;
+    private int fetchAttempts = 0;
+    /**
+     * Results from the fetch thread are handed back through this, so the grid, the progress view
+     * and the static lists are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void callApiForApplist() {
         isAlreadyCall = true;
+        fetchAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Requests the path exit_11/ followed by Glob.appID. onFailure and onCancelled do
-                // nothing, so the cache and the progress view stay as they were.
+                // Requests the path exit_11/ followed by Glob.appID. A failed, cancelled or empty
+                // response goes to handleFetchFailure, which retries or stops waiting.
                 CallAPI.callGet("", "exit_11/" + Glob.appID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int responseCode, String response) {
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + responseCode);
 
+                        // An empty body is not stored, because an empty cache would start yet
+                        // another fetch as soon as it is read.
+                        if (TextUtils.isEmpty(response)) {
+                            handleFetchFailure();
+                            return;
+                        }
+
                         pref.setPrefString("exit_json", response);
                         // Saving the time before setAppInList makes the age computed there 0
                         // hours, so the new response is drawn rather than fetched again.
                         saveFetchTime();
-                        setAppInList();
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                // The cache is kept even when the sheet has been dismissed in
+                                // the meantime; only the drawing is skipped.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                fetchAttempts = 0;
+                                setAppInList();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int responseCode, String response) {
+                        handleFetchFailure();
                     }
 
                     @Override
                     public void onCancelled() {
+                        handleFetchFailure();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called from the fetch thread. Schedules another attempt while attempts remain and the
+     * device is online; otherwise stops the progress view.
+     */
+    private void handleFetchFailure() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS && isOnline()) {
+                    mainHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (isAdded()) {
+                                callApiForApplist();
+                            }
+                        }
+                    }, RETRY_DELAY_MILLS * fetchAttempts);
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress view and draws whatever the static lists still hold; with nothing to
+     * draw, tells the user that the list could not be loaded.
+     */
+    private void showLoadFailed() {
+        progessbar.setVisibility(View.GONE);
+        if (listUrl.isEmpty()) {
+            Toast.makeText(getActivity(), "Couldn't load apps. Please check your connection.", Toast.LENGTH_LONG).show();
+        } else {
+            appGrid.setAdapter(new AppList_AdapterBack(getActivity(), listUrl, listIcon, listName));
+        }
     }
 
     /**
@@ -168,27 +244,26 @@
                     }
 
 
-                    final AppList_AdapterBack adapterApp = new AppList_AdapterBack(getActivity(), listUrl, listIcon, listName);
-
-                    // The grid must be changed on the UI thread, because this method may run on
-                    // the fetch thread, by then perhaps with the sheet dismissed and no activity.
-                    appGrid.post(new Runnable() {
-                        public void run() {
-                            progessbar.setVisibility(View.GONE);
-                            appGrid.setAdapter(adapterApp);
-
-                        }
-                    });
+                    // Every caller runs on the main thread while the sheet is added, so the grid
+                    // can be changed directly.
+                    progessbar.setVisibility(View.GONE);
+                    appGrid.setAdapter(new AppList_AdapterBack(getActivity(), listUrl, listIcon, listName));
 
                 } else {
+                    // Once a fetch has been made and still brought no apps, stop waiting rather
+                    // than fetching again.
                     if (!isAlreadyCall) {
                         callApiForApplist();
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // A cache that can't be parsed draws nothing, so the progress view must not be
+                // left running.
+                showLoadFailed();
             }
 
         } else {
@@ -263,5 +338,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries and results belong to this view; drop them so nothing fetches or
+        // draws after the sheet is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 }
